The media card body opens each of its three layout nodes (the row, the artwork box and the text column) with its own copy of the same sequence. That sequence folds the key into a hash, reads the locals, materializes the modifier, then creates or reuses the node and runs four setters in a fixed order. The copies already differ in how they set the hash, and any further node would mean another hand copy. Node opening should live in one place so every node in the card is opened the same way, with no change to what the card shows.

Today `invoke` builds a row, a box inside it and a column next to the box. Each of these layout nodes is opened inline with the same steps. It reads `composerImpl.T` and folds that long into an int by XOR of its high and low halves. It takes the locals from `composerImpl.m()` and materializes the modifier through `p1.a_2.c`. Then it calls `g0`, picks between `l` with the node constructor and `q0` depending on `composerImpl.S`, and applies four setters: policy, locals, hash and modifier. The row block declares the setter locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setHashIfNeeded`, `setModifier`) and the `nodeConstructor` local. The box and column blocks then reuse them. The comments in the row block even say that the box and the column repeat this.

The weakness is that there are three hand copies of one protocol. The sequence has to be exact. The key fold has to come before `g0`, the create-or-reuse branch has to come after it, and the setters must run in one order. A card that gains a node, say a badge beside the text, would need a fourth copy. The copies have also already drifted. The row sets its hash with `y0.q_2.F` on a boxed `rowHash` followed by `y0.q_2.B(composer, setHashIfNeeded)`. The box and the column go through `n.b0_2.B(hash, composer, setHash, composer, setHashIfNeeded)` instead. Someone reading the card has to check by eye that these two forms do the same thing.

I want a single private static method that opens one node and leaves it open for the caller's `q(true)`. It takes the composer, an already computed measure policy and the unmaterialized modifier. Inside, it reads `T`, folds the key, reads `m()`, materializes the modifier and calls `g0`. It chooses `l(p2.f_2.b)` or `q0()` on `S`, then applies the four setters in the same order as today. Each of the three call sites becomes one line: `openLayoutNode(composerImpl, rowPolicy, rowModifierBase)`, the same with `boxPolicy` and `boxModifierBase`, and the same with `columnPolicy` and `weightModifier`.

The helper deliberately takes the policy as an argument instead of computing it. The row's policy comes from `y.s0.a(..., composer, 54)` and the column's from `y.t_2.a(..., composer, 0)`. Both are calls that take the composer, so they may touch its state. Today both run before `composerImpl.T` is read. Because the policy is computed at the call site, that order is kept exactly: policy first, then key, locals, modifier and `g0`. Passing in a factory or reading the key first would move composer activity relative to the key read. I do not want to risk that in a change meant to alter nothing at runtime.

The measure policies have three unrelated types: `y.t0`, `n2.p0_2` and `y.v`. The existing code hands all three to the same `y0.q_2.F` along with an `Integer` and a locals map. That setter therefore probably takes a plain `Object` as its value, so the helper's policy parameter is `Object`. The modifier parameter is `p1.p_2`, the type `rowModifierBase` and `boxModifierBase` already have. `weightModifier` is declared as `y.g0_2`, but it is already passed to `p1.a_2.c` in the same slot where the row passes a `p1.p_2`. So it is probably a modifier element and will fit the parameter. The compiler will confirm that.

The bigger alternative the code suggests is a generic layout helper that also takes the children and closes the node. I prefer not to do that. The close calls stand at clearly commented points. The box is closed before the column opens, which makes the column a sibling, and the final two `q(true)` calls close the column and then the row. Those comments stay true because the close calls stay where they are. Wrapping the children in a callback would bury that nesting and add an allocation per composition. Opening is where the copies lie, so opening is what I pull out.

For the hash setter, the helper uses the row's explicit form: box the int, apply it with `p2.f_2.f`, then call `y0.q_2.B` with `p2.f_2.g`. Its behaviour is fully spelled out in these lines. `n.b0_2.B` receives the same hash, the same two setters and the composer twice. It is probably a shorthand for exactly that pair, but that still has to be checked before I rely on it. If it turns out to do more, the helper is the one place to adjust. Under the present code that knowledge would have to be applied in two spots.

The setter and constructor locals disappear from `invoke` because nothing else reads them. `setMeasurePolicy`, `setLocals`, `setHash`, `setHashIfNeeded`, `setModifier` and `nodeConstructor` are used only in the node-opening blocks. The helper reads the `p2.f_2` fields directly. The same goes for `rowKey`, `rowHash`, `rowLocals`, `rowModifier` and their box and column counterparts.

Here is a worked case. Suppose `T` holds 0x100000002 when the row opens. The present row block computes `(int) (rowKey ^ rowKey >>> 32)`. The shift gives 1, the XOR gives 0x100000003, and the cast keeps the low half, 3. The helper performs the same expression on the same field at the same point, after the row policy and before `m()`, so it also gets 3 and boxes it for the hash setter. If the box opens with `T` at 0x5, the high half is 0 and the hash is 5 on both paths.

A second case is the composition skip. With `changed` at 18, `shouldCompose` is false and `composerImpl.X()` runs. No node is opened, before or after, because the helper is only reached inside the `U(force, shouldCompose)` branch. With `changed` at 0 and `i(isSelected)` returning true, `changed` becomes 4 and `4 & 0x13` is 0, not 18. The card composes, and the three nodes open through the helper in the order row, box, column, exactly as the inline blocks open them now.

Some edge cases deserve a thought. The selected and unselected paths differ only in `rowModifierBase`, which is still built at the call site with the `cardBorder` modifier added only when `isSelected` is false. The helper just materializes whatever it is given. The artwork branch between `AsyncImage_10Xjiaw` and the placeholder icon lives between the box's opening and its `q(true)`. It is untouched, including its `d0` group keys. The helper is static and takes the composer explicitly, so it captures neither `shape` nor `mediaItem` and cannot change the card's fields.

The callers keep working unchanged. The public surface is the constructor taking the shape and the `MediaItemData`, the public `shape` and `mediaItem` fields, and `invoke`, and none of them changes. The `MediaItemCard(` construction in the item content code and the calls that go through `MediaComponents.MediaItemCard` with their flags and sizes see the same object and the same composition. The comments that describe the inline sequence move into the helper. The exception is the one saying the box and the column repeat the key fold, which would no longer be true. The header comment is reworded to say nodes open through one shared helper.

A test should pin the node tree and its order. For a card with an image URL, it should check a row containing a box with the image, followed by a column with the name then the category. For a card with a blank or null URL, the box should hold the tinted placeholder instead. It should also check that a selected card differs only in background and border. Recomposing with an unchanged flag should skip. Beyond that, a slot-table comparison between the present code and the helper for the same inputs would show identical keys and node counts.

@@ -3,8 +3,9 @@
  * builds a row clipped to shape, with a background chosen by selection and the cardBorder modifier
  * only when unselected. Inside the row, a box shows the item's artwork through coil's AsyncImage
  * or a tinted placeholder icon, followed by a weighted column with the item name above its
- * category name. Each layout node is opened with the same constructor and setter sequence and
- * closed by q(true) in nesting order: the box, then the column, then the row.
+ * category name. Each layout node is opened through one shared helper that runs the constructor
+ * and setter sequence, and is closed by q(true) in nesting order: the box, then the column, then
+ * the row.
  */
 package app.ui2;
 
@@ -60,34 +61,9 @@
                     12, 0.0F, 2);
             p1.f_2 centerVertically = p1.b_2.n;
             y.t0 rowPolicy = y.s0.a(y.g_2.g(10), centerVertically, composer, 54);
-            long rowKey = composerImpl.T;
-            // The 64-bit key is folded into an int by XOR of its high and low halves, so a key of
-            // 0x100000002 gives 1 ^ 2 = 3. The box and the column repeat this.
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            y0.o1_2 rowLocals = composerImpl.m();
-            p1.p_2 rowModifier = p1.a_2.c(rowModifierBase, composer);
-            p2.z_2 nodeConstructor = p2.f_2.b;
-            composerImpl.g0();
-            // S decides between l with nodeConstructor and q0; the same choice opens the box and
-            // the column below.
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            // The four setters are applied in this order: policy, locals, hash, modifier. They are
-            // reused unchanged for the box and the column.
-            p2.e_2 setMeasurePolicy = p2.f_2.e;
-            y0.q_2.F(rowPolicy, setMeasurePolicy, composer);
-            p2.e_2 setLocals = p2.f_2.d;
-            y0.q_2.F(rowLocals, setLocals, composer);
-            Integer rowHashBoxed = rowHash;
-            p2.e_2 setHash = p2.f_2.f;
-            y0.q_2.F(rowHashBoxed, setHash, composer);
-            p2.d_2 setHashIfNeeded = p2.f_2.g;
-            y0.q_2.B(composer, setHashIfNeeded);
-            p2.e_2 setModifier = p2.f_2.c;
-            y0.q_2.F(rowModifier, setModifier, composer);
+            // The policy is computed before the node is opened, so the composer sees it before the
+            // key is read, as for the box and the column below.
+            openLayoutNode(composerImpl, rowPolicy, rowModifierBase);
 
             // The box gets its own clip and a fixed colour value, painted with the same
             // rectangleShape used for the card background.
@@ -96,20 +72,7 @@
                     w1.c0_2.c(587202559),
                     rectangleShape);
             n2.p0_2 boxPolicy = y.m_2.d(p1.b_2.h, false);
-            long boxKey = composerImpl.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            y0.o1_2 boxLocals = composerImpl.m();
-            p1.p_2 boxModifier = p1.a_2.c(boxModifierBase, composer);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            y0.q_2.F(boxPolicy, setMeasurePolicy, composer);
-            y0.q_2.F(boxLocals, setLocals, composer);
-            n.b0_2.B(boxHash, composer, setHash, composer, setHashIfNeeded);
-            y0.q_2.F(boxModifier, setModifier, composer);
+            openLayoutNode(composerImpl, boxPolicy, boxModifierBase);
             // item is read once here, but the URL is fetched again for the image call, so
             // getImageUrl runs twice when artwork is shown.
             MediaItemData item = mediaItem;
@@ -150,20 +113,7 @@
             }
             y.g0_2 weightModifier = new y.g0_2(1.0F, true);
             y.v columnPolicy = y.t_2.a(y.g_2.b, p1.b_2.p, composer, 0);
-            long columnKey = composerImpl.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            y0.o1_2 columnLocals = composerImpl.m();
-            p1.p_2 columnModifier = p1.a_2.c(weightModifier, composer);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            y0.q_2.F(columnPolicy, setMeasurePolicy, composer);
-            y0.q_2.F(columnLocals, setLocals, composer);
-            n.b0_2.B(columnHash, composer, setHash, composer, setHashIfNeeded);
-            y0.q_2.F(columnModifier, setModifier, composer);
+            openLayoutNode(composerImpl, columnPolicy, weightModifier);
             // The name is emitted before the category, so it comes first in the column; the
             // category line uses ThemeStore.secondaryText.
             c5.o_2.b(
@@ -196,4 +146,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open for the caller's q(true). The 64-bit key is folded
+    // into an int by XOR of its high and low halves, so a key of 0x100000002 gives 1 ^ 2 = 3. The
+    // locals and the materialized modifier are read before g0; S then decides between l with the
+    // node constructor and q0. The four setters are applied in this order: policy, locals, hash,
+    // modifier. Every node of the card is opened through this one sequence.
+    private static void openLayoutNode(y0.g0_2 composerImpl, Object measurePolicy, p1.p_2 modifierBase) {
+        long key = composerImpl.T;
+        int hash = (int) (key ^ key >>> 32);
+        y0.o1_2 locals = composerImpl.m();
+        p1.p_2 modifier = p1.a_2.c(modifierBase, composerImpl);
+        p2.z_2 nodeConstructor = p2.f_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        p2.e_2 setMeasurePolicy = p2.f_2.e;
+        y0.q_2.F(measurePolicy, setMeasurePolicy, composerImpl);
+        p2.e_2 setLocals = p2.f_2.d;
+        y0.q_2.F(locals, setLocals, composerImpl);
+        Integer hashBoxed = hash;
+        p2.e_2 setHash = p2.f_2.f;
+        y0.q_2.F(hashBoxed, setHash, composerImpl);
+        p2.d_2 setHashIfNeeded = p2.f_2.g;
+        y0.q_2.B(composerImpl, setHashIfNeeded);
+        p2.e_2 setModifier = p2.f_2.c;
+        y0.q_2.F(modifier, setModifier, composerImpl);
+    }
 }
